Searching the clusters table only works for one contiguous piece of text. A search such as "k3d running" finds nothing, because no single field contains that whole phrase. It should narrow the list to rows that match every word typed, with each word found in any of the searched fields. A single-word search should keep behaving exactly as it does now.

Today the filter lambda in `filter()` lowercases the whole term once. It then keeps the row if that full string is a substring of any one of six fields: name, provider, source, status, connection or context. The term is never split, so a search that combines criteria from two columns cannot match. Take the term "k3d running" and a row with provider "k3d" and status "Running". No field contains "k3d running", so the row is dropped. The user gets an empty table for what is a natural way to narrow the list. The only way around it today is to search one attribute at a time.

The fix is to treat the term as whitespace-separated words and apply AND semantics. Every word must appear in at least one of the six fields, and different words may match different fields. I trim and lowercase the term once, split it on `\\s+`, and check each word against the same six-field OR test that exists now. I move that test into a small private helper next to the other row helpers. The lambda then becomes a short loop that returns false on the first word that matches nothing.

I prefer this to a field-prefixed syntax such as "provider:k3d". Users would have to learn that syntax, and the header gives no hint that it exists. The chip columns already show plain values, so typing the values you see is the obvious interaction.

The existing early return for a null or blank term stays. Because of it, the split never sees an empty string after trimming, and clearing the search still shows every row. A one-word term produces a single word, so it behaves exactly as before: "K3" still matches provider "k3d". Two behaviours do change slightly, and I accept both.

- Leading or trailing spaces no longer take part in the match, so " k3d" now behaves like "k3d".
- A phrase with an inner space no longer has to be contiguous. "runtime only" still matches a connection of "Runtime only", because both words are in that field. But "not ready" could now match a row with "not" in one field and "ready" in another.

The non-null requirement on the six property values is unchanged, since each value is still lowercased directly. The comment saying so moves along with the new wording.

A test should check five cases:
- "k3d running" keeps a k3d row whose status is Running.
- The same term drops a minikube row that is Running.
- "  " keeps every row.
- "K3" still matches provider "k3d".
- "runtime only" still matches a row with that connection value.

@@ -105,16 +105,13 @@
         return (row, term) -> {
             // A null or blank term matches every row, so clearing the search shows the full list.
             if (term == null || term.isBlank()) return true;
-            // The term is lowercased once, and each field is lowercased before the contains test;
-            // for example term "K3" matches provider "k3d". All six property values must be
-            // non-null, since each is lowercased directly.
-            String lower = term.toLowerCase();
-            return row.nameProperty().get().toLowerCase().contains(lower)
-                    || row.providerProperty().get().toLowerCase().contains(lower)
-                    || row.sourceProperty().get().toLowerCase().contains(lower)
-                    || row.statusProperty().get().toLowerCase().contains(lower)
-                    || row.connectionProperty().get().toLowerCase().contains(lower)
-                    || row.contextProperty().get().toLowerCase().contains(lower);
+            // The term is trimmed, lowercased once and split on whitespace; every word must appear
+            // in at least one field, so "k3d running" keeps only running k3d rows. Each field is
+            // lowercased before the contains test; for example term "K3" matches provider "k3d".
+            for (String word : term.trim().toLowerCase().split("\\s+")) {
+                if (!matchesAnyField(row, word)) return false;
+            }
+            return true;
         };
     }
 
@@ -360,6 +357,16 @@
         return "neutral";
     }
 
+    private boolean matchesAnyField(ManagedClusterRow row, String lower) {
+        // All six property values must be non-null, since each is lowercased directly.
+        return row.nameProperty().get().toLowerCase().contains(lower)
+                || row.providerProperty().get().toLowerCase().contains(lower)
+                || row.sourceProperty().get().toLowerCase().contains(lower)
+                || row.statusProperty().get().toLowerCase().contains(lower)
+                || row.connectionProperty().get().toLowerCase().contains(lower)
+                || row.contextProperty().get().toLowerCase().contains(lower);
+    }
+
     private String providerNotes(ManagedClusterRow row) {
         // Only locally managed rows get notes; null rows and rows that are not local-managed
         // return an empty string.
